Readings print as bare numbers: a temperature shows "36.60", a saturation "97.00" and a blood-pressure reading "120/80". Nothing says what unit a number is in, so a screen or log built on these strings can't label it, and the BPM reading could be mistaken for a pulse. I'd like the class to know the unit for the codes whose unit is clear, and to offer the value and the full or short text with that unit appended. Codes with no fixed unit should read as they do now. Existing getValue, getString and getShortString output must not change.

Today the class turns a reading into text in two steps. getParamName maps a code to a short name or to "Param"+code, and getValue formats the number. For PARAMETER_BPM it unpacks the packed double into "sys/dia". Every other code goes through String.format("%.2f", value). getString and getShortString glue those two pieces together. No unit appears anywhere in that chain, so a temperature of 36.6 reads "Temp: 36.60" and a packed 120/80 reads "BPM: 120/80".

The missing unit matters more here than in most places, because the names are terse and one of them is misleading. "BPM" here is the blood-pressure code, while the pulse code is named "Hb". Someone reading "BPM: 120/80" next to "Hb: 72.00" has to know the SDK's conventions to tell which is which. A unit after the number ("mmHg" and "bpm") settles it. Callers that build displays, such as the demo client that branches on codes like PARAMETER_MOVES, PARAMETER_GLU and PARAMETER_QT, currently have to keep their own table of units. That table would drift away from the codes defined here.

The natural home for the unit table is next to getParamName. It should take the same shape: a static method on the code, getParamUnit(int), with a switch over the PARAMETER_ constants, plus an instance overload that passes the field, mirroring getParamName(). Keeping it static means code that only holds a code and a double can still look up the unit. That includes the map form produced by getObjectParameterValue, which the band test reads back by KEY_VALUE.

I only want units where the meaning of the code is clear from its name. Temperature gets degrees Celsius, and I write it as "\u00B0C" so the source file does not depend on its encoding. Pulse gets "bpm", saturation "%" and blood pressure "mmHg". Steps get "steps", glucose "mmol/L" and breath "/min". HRV_PPG, HRV_ECG and QT are intervals, so they get "ms", and KKAL and NKKAL get "kcal". For ECG, the three ACC axes, the PPG channels, Moves and nWatt I have no unit I could defend, and unknown codes are no better. These return null. I put the strings in public UNIT_ constants, so a caller comparing units does not repeat literals.

For "no unit" I choose null rather than some sentinel string. The decision in getValueWithUnit then rests on an explicit null check, and a caller can tell "no unit known" apart from any real unit text. The one risk is a caller concatenating getParamUnit blindly and getting "null". I state the null case in the method's comment, and the ...WithUnit methods handle it themselves, so most callers never touch the raw value.

I do not change getValue, getString or getShortString. It is tempting to simply append the unit inside getValue, but that string is the existing display contract. Other parts of the program, logs and possibly tests compare against text such as "BPM: time 1000, value 120/80", which the getString comment documents. Changing it would alter every existing output. So the unit comes through new companions: getValueWithUnit, getStringWithUnit and getShortStringWithUnit. They build on getValue and getParamName and do not reimplement them. That way the number formatting, including the BPM unpacking, stays in exactly one place.

getValueWithUnit returns getValue() unchanged when the unit is null, and otherwise getValue()+" "+unit. A temperature reading with value 36.6 gives "36.60" from getValue, as now, and "36.60 \u00B0C" from the new method. A BPM reading holding 7864400, which getBPMValue(120, 80) packs as 120*65536+80, gives "120/80" from getValue and "120/80 mmHg" from getValueWithUnit. An ACCX reading of 0.5 gives "0.50" from both, because ACCX has no unit. getStringWithUnit copies the layout of getString with the unit-bearing value. The BPM example at 1000 ms becomes "BPM: time 1000, value 120/80 mmHg". getShortStringWithUnit gives "Hb: 72.00 bpm" for a pulse of 72.

Some cases are worth a thought. The percent sign gets a space before it, "97.00 %", which is slightly unusual typography. A uniform separator is simpler, though, and keeps the unit easy to strip. Codes 15 and 16 have no constant and fall into the default branch, so they get null, just as they get "Param15" and "Param16" for a name. Because PARAMETER_COUNT stays 24, arrays sized by it, such as the capability flags, are not affected. The new switch covers exactly the codes I give units to. Adding a code later means touching two switches, and I note the pairing in the comment so the second one is not forgotten.

I also update the class header comment. It currently says nothing about units, so after the change it would be incomplete rather than false. A sentence saying that getParamUnit gives units for some codes, and that the WithUnit methods append them to the same text, keeps the overview honest.

The existing getParamName comment names ECG, the ACC axes and the PPG channels as codes that fall to the default. The new unit comment lists a similar set, plus Moves and nWatt, which do have names but no unit. I keep the two comments separate. Their sets differ, and merging them would blur that.

A test should pin down that getValue, getString and getShortString are unchanged for a temperature, a BPM and an ACC reading. It should check that getParamUnit returns the expected constant for TEMP, PULSE, BPM and QT, and null for ECG, ACCX and an unknown code such as 99. It should also check that getValueWithUnit on a BPM reading built from getBPMValue(120, 80) equals "120/80 mmHg". Finally, for a code without a unit, getValueWithUnit should equal getValue exactly, with no trailing space.

@@ -4,7 +4,9 @@
  * "Param"+code name to the rest. For the BPM code, two integers are packed into one double by
  * getBPMValue and split again by getBPMSys and getBPMDia, so getValue prints "sys/dia"; every
  * other code prints with two decimals. getObjectParameterValue builds a separate string-keyed map
- * form of a code/value pair.
+ * form of a code/value pair. getParamUnit gives a unit of measure for the codes whose unit is
+ * fixed, and the ...WithUnit methods append it to the same text that getValue, getString and
+ * getShortString produce.
  */
 package com.lanralix.neurosdk.def;
 
@@ -93,6 +95,45 @@
 
     public String getParamName(){ return getParamName(parameter); }
 
+    public static final String UNIT_CELSIUS = "\u00B0C";
+    public static final String UNIT_BEATS_PER_MIN = "bpm";
+    public static final String UNIT_PERCENT = "%";
+    public static final String UNIT_MMHG = "mmHg";
+    public static final String UNIT_STEPS = "steps";
+    public static final String UNIT_MMOL_L = "mmol/L";
+    public static final String UNIT_PER_MIN = "/min";
+    public static final String UNIT_MS = "ms";
+    public static final String UNIT_KCAL = "kcal";
+
+    /**
+     * Unit of measure for a code, used by getValueWithUnit. Keep in step with getParamName when a
+     * code is added. Codes without a fixed unit, including ECG, the ACC axes, the PPG channels,
+     * Moves, nWatt and unknown codes, return null. Note that the pulse ("Hb") is in bpm, while
+     * the BPM code is blood pressure in mmHg.
+     */
+    public static String getParamUnit(int aParameter){
+        switch (aParameter){
+            case PARAMETER_TEMP: return UNIT_CELSIUS;
+            case PARAMETER_PULSE: return UNIT_BEATS_PER_MIN;
+            case PARAMETER_SPO: return UNIT_PERCENT;
+            case PARAMETER_BPM: return UNIT_MMHG;
+            case PARAMETER_STEPS: return UNIT_STEPS;
+            case PARAMETER_GLU: return UNIT_MMOL_L;
+            case PARAMETER_BREATH: return UNIT_PER_MIN;
+
+            case PARAMETER_HRV_PPG:
+            case PARAMETER_HRV_ECG:
+            case PARAMETER_QT: return UNIT_MS;
+
+            case PARAMETER_KKAL:
+            case PARAMETER_NKKAL: return UNIT_KCAL;
+
+            default: return null;
+        }
+    }
+
+    public String getParamUnit(){ return getParamUnit(parameter); }
+
     public static final int VALUE_SHIFT_SYS = 16;
     public static final int VALUE_MASK_DIA = 65535;
 
@@ -121,6 +162,19 @@
     }
 
     /**
+     * Same text as getValue with the unit appended after a space, e.g. "120/80 mmHg" for BPM or
+     * "72.00 bpm" for the pulse. A code without a unit gives exactly what getValue gives.
+     */
+    public String getValueWithUnit(){
+        String theUnit = getParamUnit();
+        if (theUnit == null) {
+            return getValue();
+        }else {
+            return getValue()+" "+theUnit;
+        }
+    }
+
+    /**
      * For example, a BPM reading at 1000 ms gives "BPM: time 1000, value 120/80".
      */
     public String getString(){
@@ -129,6 +183,15 @@
 
     public String getShortString(){ return getParamName()+": "+getValue(); }
 
+    /**
+     * Like getString but with the unit, e.g. "BPM: time 1000, value 120/80 mmHg".
+     */
+    public String getStringWithUnit(){
+        return getParamName()+": time "+timeMs+", value "+getValueWithUnit();
+    }
+
+    public String getShortStringWithUnit(){ return getParamName()+": "+getValueWithUnit(); }
+
     public long getTimeMs() { return timeMs; }
 
 }
